A hot word carries its country, province and city only as three separate strings, so every screen that shows its region has to join them itself, handling blanks and municipalities whose province and city match. Let a hot word supply one readable region text with a caller-chosen separator.

Today HotPoiWord treats provinceName, cityName and countryName as three independent strings, and writeToParcel sends them one after another. Nothing here combines them, so anyone who wants a line such as country, province, city has to concatenate the fields. The obvious concatenation goes wrong in two ways. InputtipsSearchHttpTask fills the names with optString, which gives an empty string when a key is absent, so a plain join leaves stray separators. For a municipality the province and city names are probably identical, so the same word appears twice.

I want the joining to live beside the fields, as a method that computes the text on demand. Storing a fourth string would mean another value in the parcel and a copy that goes stale whenever a public field is reassigned. A computed result avoids both, and the sequence of writes in writeToParcel stays as it is. The separator is a parameter because a list row may want a space where a detail view wants a comma or nothing at all. The order is fixed from country down to city, the usual reading order for Chinese addresses.

The method skips null and empty names through TextUtils.isEmpty, since an object made with the public constructor may never have had them set. It also skips a name equal to the last one it kept. Because blanks do not count as kept, a city-state with an empty province and the same country and city name still yields that name once. If all three are blank, the result is an empty string and never null.

With country 中国, province 北京市, city 北京市 and a space as separator, a plain join of the present fields gives 中国 北京市 北京市, while the new method gives 中国 北京市. With country 中国, an empty province and city 三亚市, a plain join has two spaces in the middle and the new method has one. A test should pin down both cases, an ordinary word with three distinct names, and a fresh object that returns the empty string.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obnofen.api.services.model.LatLon;
 
@@ -97,4 +98,25 @@
         dest.writeString(cityName);
         dest.writeString(countryName);
     }
+
+    /**
+     * Joins country, province and city, in that order, with the given separator. Blank names are
+     * left out, and so is a name that repeats the one before it, as when a municipality is both
+     * province and city. Returns an empty string when no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{countryName, provinceName, cityName}) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
 }
